The profile form lets people pick a country but never take it back. Once a country is stored or picked, the only possible move is to another country, although an emptied street or mobile number is treated as no value. Please let the user remove the country from the picker whenever there is one to remove, and save the profile without a country afterwards. A country picked or removed on the form must also stay that way when the form is filled again or the screen is recreated, for example on rotation. Profiles whose country is left alone must save as today.

The country on this form is a one-way choice. The picker builds its items from `countries` and its callback only ever assigns `countries[position]` to `selectedCountry`, so the field can go from one country to another but never back to none. The neighbouring inputs behave differently: `zipCode`, `city` and `mobile` are trimmed and become null when blank, so clearing the text is enough to drop them.

Making the dialog set `selectedCountry` to null is not sufficient, because of how `submitForm` computes the value. It takes `selectedCountry?.code` and falls back to the country of the loaded profile. A null selection therefore already has a meaning, namely that nothing resolved was chosen and the stored code should go out unchanged. A removal expressed as plain null would put the stored code straight back.

That fallback has a purpose I want to keep. When `CountryUtils.getCountry` cannot resolve the stored code, `populateForm` leaves `selectedCountry` alone and the stored code is sent as it is. Dropping the fallback would silently erase such a code for somebody who only came to correct a phone number. I need to tell "the user removed it" apart from "we could not resolve it", and one nullable field cannot carry both meanings.

So I add a boolean, `countryEdited`, which becomes true when the user picks or removes a country. When it is true, `selectedCountry` is the whole answer, null included. When it is false, the existing precedence applies: the selected code first, then the stored one. I prefer this to a special empty `Country` object, because I would have to construct a type defined elsewhere and every reader of `selectedCountry` would have to recognise the special value.

Take a profile stored with "DE", assuming `getCountry` resolves that code. Under the present lines `selectedCountry` holds that country after filling, and the value computed at submit is "DE" unless another country is picked; no sequence of taps yields null. Under the new lines, removing the country sets `selectedCountry` to null and `countryEdited` to true, `currentCountryCode` returns null, and the field is emptied. If the user touches nothing, the result is still "DE".

A second example is a stored code "XX" that does not resolve. Today `populateForm` does not touch the field and submit yields "XX". With the new lines an untouched form still yields "XX", because `countryEdited` is false and the fallback applies. The user can now also remove that code, after which the result is null. The field may look empty while the picker offers removal, which is slightly odd, but it is honest, since a code would in fact be saved.

The refill is the next thing to settle. `populateForm` currently overwrites `selectedCountry` whenever the profile has a resolvable country, without asking whether the user has already chosen something. If it runs again after a removal, the stored country returns. The new lines therefore check `countryEdited` first: if it is set, the form shows the current choice again, and otherwise the stored code is resolved as before.

Recreation needs its own handling, because a new fragment instance starts with fresh fields. With "DE" stored and "FR" picked, the new instance has a null `selectedCountry`, the next fill resolves "DE", and a save sends "DE" although the user picked "FR". A removal would be undone in the same way. I write the flag and the selected code in `onSaveInstanceState` and read them back in `onCreate` before the observer is registered, so that no fill can run ahead of the restored choice.

Only the code goes into the `Bundle`, not the `Country` itself, because I do not know whether that class can be put into a `Bundle`, and `getCountry` already turns a code into a country. That lookup may return null. A saved code that fails to resolve must not pass for a removal, so `countryEdited` is restored as true only if no code was saved or the saved code resolved. In the remaining case the form returns to the stored country, which is the safer way to fail.

For the control itself I use the dialog's neutral button. It keeps the list purely about countries, so `position` still indexes `countries` directly. An extra "none" row at the top would shift every index by one and would need a new text. The neutral button can reuse `R.string.action_delete`, which avoids a new string resource and its translations. I expect the label to read clearly enough inside the country dialog, but it is worth a look on a device.

The button appears only when `currentCountryCode` gives a non-blank code at the moment the dialog opens. A profile without a country sees the same dialog as now, and so does a user who has just removed the country and opens the picker again. Picking a country after a removal works as well, because `chooseCountry` stores the new selection and the flag simply stays true.

Both dialog callbacks go through `chooseCountry`, so the selection, the flag and the displayed text cannot drift apart. The name shown after a pick comes from the country rather than from the callback's `text`, and these are the same string because the items are built from `it.name`. The comment at the top of `submitForm` has to change too: it says the `Success` check permits a cast further down, and that cast is replaced by a type check in `currentCountryCode`. The early return itself stays.

Callers are unaffected. The navigator creates the fragment with `UserProfileFormFragment()` and no arguments, and a test checks the type of the current screen; both keep working, because the constructor does not change and every new member is private apart from the lifecycle override. One thing still has to be checked outside this fragment: that the update treats a null country as "no country" and does not skip the field. It probably does, since the other optional values can already be null, but the removal is only complete if it holds.

A test should pin down the value passed on at save. With "DE" stored, it should be "DE" when untouched, "FR" after picking France, and null after removing. With "XX" stored and unresolvable, it should stay "XX" until the country is removed. The pick and the removal should each be repeated with the fragment recreated before saving, and a further case should check that the remove button is absent when there is no country.

@@ -43,9 +43,20 @@
     private var loadingDialog: MaterialDialog? = null
     /**
      * Country chosen in the picker, or resolved from the stored profile code; at submit its code
-     * takes precedence over the stored value.
+     * takes precedence over the stored value. Null while countryEdited is set means that the user
+     * removed the country.
      */
     private var selectedCountry: CountryUtils.Country? = null
+    /**
+     * True once the user has picked or removed a country on this form. From then on
+     * selectedCountry alone decides, and the stored profile country is ignored.
+     */
+    private var countryEdited = false
+
+    private companion object {
+        const val STATE_COUNTRY_EDITED = "countryEdited"
+        const val STATE_COUNTRY_CODE = "countryCode"
+    }
 
     /**
      * Results do not come back here; they arrive as state changes at the observer set up in
@@ -103,21 +114,57 @@
             requireView().findViewById<TextInputEditText>(R.id.textInputEditTextMobile).setText(it)
         }
 
-        // A stored code that getCountry cannot resolve leaves both selectedCountry and the country
-        // field unchanged; submitForm then sends the stored code as it is.
-        profile.country?.takeIf { it.isNotBlank() }?.let {
-            CountryUtils.getCountry(it)?.let { country ->
-                selectedCountry = country
-                requireView().findViewById<TextInputEditText>(R.id.textInputEditTextCountry).setText(country.name)
+        // A country picked or removed by the user wins over the stored one, so filling the form
+        // again does not undo that choice.
+        if (countryEdited) {
+            showSelectedCountry()
+        } else {
+            // A stored code that getCountry cannot resolve leaves both selectedCountry and the
+            // country field unchanged; submitForm then sends the stored code as it is.
+            profile.country?.takeIf { it.isNotBlank() }?.let {
+                CountryUtils.getCountry(it)?.let { country ->
+                    selectedCountry = country
+                    showSelectedCountry()
+                }
             }
         }
 
         requireView().findViewById<TextView>(R.id.buttonSave).isEnabled = true
+    }
+
+    /**
+     * Writes the name of the selected country into the form, or empties the field if there is none.
+     */
+    private fun showSelectedCountry() {
+        requireView().findViewById<TextInputEditText>(R.id.textInputEditTextCountry).setText(selectedCountry?.name ?: "")
+    }
+
+    /**
+     * Takes over the user's choice from the picker; null removes the country.
+     */
+    private fun chooseCountry(country: CountryUtils.Country?) {
+        selectedCountry = country
+        countryEdited = true
+        showSelectedCountry()
+    }
+
+    /**
+     * The country code a save would send now. The stored code is the fallback only as long as the
+     * user has neither picked nor removed a country.
+     */
+    private fun currentCountryCode(): String? {
+        if (countryEdited) {
+            return selectedCountry?.code
+        }
+
+        val state = userProfileFormViewModel.getProfile().value
+        val storedCode = if (state is ViewState.Success) state.value?.country else null
+        return selectedCountry?.code ?: storedCode
     }
 
     private fun submitForm() {
         // Saving needs the latest state to be Success, so clicks during Loading or Failure do
-        // nothing. This check also lets the country fallback below cast the state to Success.
+        // nothing.
         if (userProfileFormViewModel.getProfile().value !is ViewState.Success) {
             return
         }
@@ -166,8 +213,9 @@
             val city = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextCity)?.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
             val mobile = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextMobile)?.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
             // The country is sent as its code, not its display name. A stored code that matches
-            // no known country is kept as it is; null only when none was stored or picked.
-            val country = selectedCountry?.code ?: (userProfileFormViewModel.getProfile().value as ViewState.Success).value?.country
+            // no known country is kept as it is; null only when none was stored or picked, or when
+            // the user removed it.
+            val country = currentCountryCode()
 
             // Save is disabled so the form cannot be sent twice. The screen is popped right away
             // and does not wait for the update result.
@@ -187,6 +235,14 @@
         // This fragment must be hosted by a BaseActivity; any other host fails this cast.
         activity = getActivity() as BaseActivity
         userProfileFormViewModel = ViewModelProvider(this).get(UserProfileFormViewModel::class.java)
+
+        // The user's country choice is restored before the observer can fill the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_EDITED)) {
+            val code = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            selectedCountry = code?.let { CountryUtils.getCountry(it) }
+            // A saved code that no longer resolves must not pass for a removed country.
+            countryEdited = code == null || selectedCountry != null
+        }
 
         userProfileFormViewModel.getProfile().observe(this, Observer<ViewState<UserProfileExtended?>> {
             state ->
@@ -221,6 +277,15 @@
         })
     }
 
+
+    /**
+     * Keeps the user's country choice, including a removal, for when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_EDITED, countryEdited)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry?.code)
+    }
 
     /**
      * The layout is inflated without attaching it to the container, because the fragment manager
@@ -313,10 +378,19 @@
                 items(countries.map { it.name })
                 itemsCallback(object: MaterialDialog.ListCallback{
                     override fun onSelection(dialog: MaterialDialog?, itemView: View?, position: Int, text: CharSequence?) {
-                        selectedCountry = countries[position]
-                        requireView().findViewById<TextInputEditText>(R.id.textInputEditTextCountry).setText(text)
+                        chooseCountry(countries[position])
                     }
                 })
+
+                // Removal is offered only while there is a country that a save would send.
+                if (!currentCountryCode().isNullOrBlank()) {
+                    neutralText(R.string.action_delete)
+                    onNeutral(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            chooseCountry(null)
+                        }
+                    })
+                }
             }.show()
         }
 
